Numeric info notes accept whole numbers of up to 12 characters, but those numbers can't be read back reliably. They can only be read as int, so anything larger comes back as 0, the same as a missing value or a real "0". A list of numbers also stops at the first entry that isn't one, which loses the valid entries after it. The 12-character limit is skipped for very long digit strings and for values added before the note becomes numeric. Please make full-range reading possible, keep every valid entry and apply the limit consistently. Existing int callers must keep working.

The limit and the readers in this class disagree about what a number is. addValue lets a numeric note hold up to 12 characters of digits, while getFirstIntValue and getIntValues both go through Integer.parseInt, which ends at 2147483647. A ten-digit number above that bound, or any positive number of eleven or twelve significant digits, is legitimate to store and impossible to read back as a number.

The failure is quiet. getFirstIntValue catches the exception, writes a debug line and returns 0. It returns the same 0 for an empty list and for text, and of course for a stored "0". A caller holding that 0 has no way to know which of the four cases it is in, short of going back to the raw string and parsing it again.

getIntValues has a different fault with the same root. Its try block surrounds the whole loop, so one bad entry ends the reading. With ["3", "x", "5"] the present lines add 3, throw on "x", and return [3]. The 5 is perfectly good and disappears only because of where it stands. A number too large for an int has the same effect: ["3", "123456789012", "5"] also gives [3]. I know that the info note dialog passes this list on when it opens the choice of tables, so a dropped entry there probably means a table that is not preselected.

The third piece is the limit itself. addValue uses Long.parseLong to decide whether the text is a number, and cuts only if that succeeds. A 13-digit string is cut to 12, but a 20-digit one such as "12345678901234567890" does not fit a long, so it lands in the catch block and is then added at full length. The longest inputs, which are the ones the limit is most needed for, are exactly those that escape it. The limit also depends on isNumeric at the moment of the call: setNumeric only assigns the flag, so values added earlier keep whatever length they had.

I want one notion of a whole number, read as a long, with the int readers resting on it. Twelve characters always fit a long, so long is the natural width for what the limit permits. getFirstLongValue returns a boxed Long, with null for nothing usable, and getLongValues returns every entry that parses, in order. getFirstIntValue and getIntValues then become narrow views of those two, and the parsing lives in a single place.

The obvious alternative is to change the return type of the existing readers to long. That breaks callers: the first int value goes into setNTable and into a table number column, and the list is handed to a dialog that probably expects integers. Another option is to lower the limit so that everything fits an int, but that would cut numbers people can enter today. Keeping the int methods with their signatures and adding wider ones beside them costs a little more code and disturbs nobody.

For getFirstIntValue I keep 0 as the answer whenever there is no usable int. Throwing, or clamping to the largest int, would give existing callers something they have never had to deal with, and a clamped table number would be worse than 0 because it looks real. The javadoc should point to getFirstLongValue for anyone who needs the distinction. So "123456789012" gives 0 from getFirstIntValue both now and afterwards, while getFirstLongValue gives 123456789012; an empty list gives 0 and null respectively, and "0" gives 0 from both.

getIntValues does change its result, and deliberately. ["3", "x", "5"] goes from [3] to [3, 5], and ["3", "123456789012", "5"] also becomes [3, 5], because the middle number is valid but has no int form. getLongValues keeps all three in that second case. Positions in the resulting list therefore do not necessarily match positions in the string list, which was already so in the sense that the list could be shorter; the comments have to say that entries are left out.

There is a detail in the old readers that is easy to lose. Both dereference the value list inside the try, and the catch takes any Exception, so a null list currently ends as 0 or as an empty list and not as a crash. The constructor fills the list, but an object rebuilt from JSON by Gson might lack it. Since the new code catches only NumberFormatException around the parse, I check for null explicitly and keep those outcomes. A null entry needs nothing special, because Long.parseLong reports it as a NumberFormatException too.

For the limit I stop asking whether the text fits a long and ask whether it looks like a whole number: an optional sign followed by at least one digit, of any length. Character.isDigit matches what parseLong takes as a decimal digit, so the strings that are cut today are still cut, to the same 12 characters. "1234567890123" still becomes "123456789012", "-1234567890123" still becomes "-12345678901" with the sign counted, and the 20-digit example now becomes "123456789012" as well.

Text in a numeric note stays as tolerant as it is. "A12" is logged and added unchanged, because attribute values also arrive from order JSON, and refusing them at this point would silently drop something that was sent. Rejecting bad input belongs to whoever takes it from the user. I only want the limit to hold and the readers to step over what they cannot use.

setNumeric(true) should apply the same cut to the values already held, so that the order of the two calls no longer matters. It replaces entries in place and leaves the list object alone, because getValues hands that very list out and someone may be holding it. Passing false only changes the flag, and digits that have been cut do not come back. That is a visible effect on a note whose long digit strings were added as text, but it is the meaning of the limit. The loop needs a null check on the list, since today the setter works without touching it.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside TAG; new public methods change the default one. Instances are probably serialized only to travel between screens of the same build, where that is harmless, but it should be confirmed that none are written to disk this way. The new constant and the helper methods are private, so they add nothing further to that.

Tests should pin the boundaries. For reading: "2147483647" comes back from both first-value methods, "2147483648" gives 0 as int and its true value as long, and an empty list gives 0 and null. For lists: the two mixed examples above, checked for content and order. For the limit: 12 digits untouched, 13 and 20 digits cut to 12, "A12" and a long piece of text kept whole, a lone "-" kept, and a 13-digit string added before setNumeric(true) ending with the same 12 characters as one added after it.

@@ -1,7 +1,8 @@
 /*
  * Represents a named note field with string values, numeric, average, required and archived flags,
  * and links to sale methods. Gson exposes only id, name, values, required and isNumeric. Values go
- * in through addValue and are read back as strings, as integers or joined into one string.
+ * in through addValue and are read back as strings, as whole numbers (long or int) or joined into
+ * one string. A numeric note keeps only the first 12 characters of a whole number.
  * writeJSON and toJSON send only the first value, and clone copies the value list.
  */
 package com.evvador.datas;
@@ -23,6 +24,9 @@
 
 	public static final String TAG = "InfoNote";
 
+	// Longest whole number kept by a numeric note, sign included. It always fits a long.
+	private static final int MAX_NUMERIC_LENGTH = 12;
+
 	@Expose
 	@SerializedName("a")
 	protected long id;
@@ -92,32 +96,52 @@
 	}
 
 	/**
-	 * Returns 0 both for an empty list and for an unparsable first value, so it cannot be told
-	 * apart from a stored "0".
+	 * Returns 0 for an empty list, for a first value that is not a whole number and for one that
+	 * does not fit an int. getFirstLongValue tells these cases apart from a stored "0".
 	 */
 	public int getFirstIntValue() {
-		try {
-			if(!values.isEmpty()) {
-				return Integer.parseInt(values.get(0));
-			}
-		} catch (Exception e) {
-			Debug.d(TAG, "Exception "+e.getMessage());
-		}
-		return 0;
-	}
-
-	/**
-	 * Stops at the first value that does not parse but keeps the earlier ones, so ["3", "x", "5"]
-	 * gives [3].
+		Long number = getFirstLongValue();
+		if(number == null || !fitsInt(number))
+			return 0;
+		return number.intValue();
+	}
+
+	/**
+	 * Covers the whole range a numeric note can hold. Returns null when there is no first value or
+	 * when it is not a whole number, so "0" gives 0 and "x" gives null.
+	 */
+	public Long getFirstLongValue() {
+		if(values == null || values.isEmpty())
+			return null;
+		return parseNumber(values.get(0));
+	}
+
+	/**
+	 * Leaves out the values that are not whole numbers and keeps the order of the others, so
+	 * ["3", "x", "5"] gives [3, 5].
+	 */
+	public ArrayList<Long> getLongValues() {
+		ArrayList<Long> numbers = new ArrayList<>();
+		if(getValues() == null)
+			return numbers;
+
+		for(String value : getValues()) {
+			Long number = parseNumber(value);
+			if(number != null)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Same as getLongValues, but also leaves out the numbers that do not fit an int, so
+	 * ["3", "123456789012", "5"] gives [3, 5].
 	 */
 	public ArrayList<Integer> getIntValues() {
 		ArrayList<Integer> integers = new ArrayList<>();
-		try {
-			for(String value : getValues()) {
-				integers.add(Integer.parseInt(value));
-			}
-		} catch (Exception e) {
-			Debug.d(TAG, "Exception "+e.getMessage());
+		for(Long number : getLongValues()) {
+			if(fitsInt(number))
+				integers.add(number.intValue());
 		}
 		return integers;
 	}
@@ -127,10 +151,9 @@
 	}
 
 	/**
-	 * Null is ignored. For a numeric note, a value that parses as a long and has more than 12
-	 * characters is cut to its first 12, so "1234567890123" becomes "123456789012". A value that
-	 * fails parseLong, including digit strings too long for a long, is logged and still added
-	 * unchanged.
+	 * Null is ignored. For a numeric note, a whole number of more than 12 characters is cut to its
+	 * first 12, however long it is, so "1234567890123" becomes "123456789012". A value that is not
+	 * a whole number is logged and still added unchanged.
 	 */
 	public void addValue(String newValue) {
 		// Les infos notes numériques ne peuvent pas dépasser 12 caractères
@@ -140,15 +163,10 @@
 		Debug.d(TAG, "addValue() is called = "+newValue);
 
 		if(isNumeric) {
-			try {
-				Long.parseLong(newValue);
-				// Si on dépasse on enlève les derniers chiffres
-				if(newValue.length() > 12)
-					newValue = newValue.substring(0, 12);
-
-			} catch (NumberFormatException e) {
-				Debug.e(TAG, "NumberFormatException "+e.getMessage());
-			}
+			if(!isWholeNumber(newValue))
+				Debug.e(TAG, "Not a whole number "+newValue);
+			// Si on dépasse on enlève les derniers chiffres
+			newValue = limitNumber(newValue);
 		}
 
 		getValues().add(newValue);
@@ -174,8 +192,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Turning the flag on also cuts the whole numbers already held to 12 characters, as addValue
+	 * does for new ones. Turning it off does not bring the cut digits back.
+	 */
 	public void setNumeric(boolean numeric) {
 		isNumeric = numeric;
+		if(isNumeric && values != null) {
+			for(int i = 0; i < values.size(); ++i)
+				values.set(i, limitNumber(values.get(i)));
+		}
+	}
+
+	/**
+	 * Returns null when the value is not a whole number or does not fit a long.
+	 */
+	private static Long parseNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Debug.d(TAG, "NumberFormatException "+e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean fitsInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True for an optional sign followed by digits only, whatever their count.
+	 */
+	private static boolean isWholeNumber(String value) {
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		if(value.length() == start)
+			return false;
+
+		for(int i = start; i < value.length(); ++i) {
+			if(!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String limitNumber(String value) {
+		if(value != null && value.length() > MAX_NUMERIC_LENGTH && isWholeNumber(value))
+			return value.substring(0, MAX_NUMERIC_LENGTH);
+		return value;
 	}
 
 	/**
